Playlist rows in the Spotify music list do not always describe the playlist they show. When a playlist arrives without track information, the row keeps the track count of whatever playlist it showed before, so after scrolling a wrong number can appear. The artist line of the shared album layout is never filled for playlists, so it shows whatever the layout or an earlier use left in it. Screen readers also get no summary of the row. Every bind should set the whole row for the current playlist, including a spoken description of its name and track count.

Today bind sets four things: the click listener, the title from getName, the thumbnail, and the track count. The listener, title and thumbnail are always replaced. The thumbnail is either loaded from the first image URL or cleared with a null load, so a recycled row never shows an old cover. The count is different. It is written only inside the two branches guarded by getTracks() != null. When the tracks object is missing, neither branch runs, and the comment above them says outright that the count text keeps whatever it showed before.

That matters because the adapter reuses holders. It builds a SpotifyPlaylistViewHolder once and then calls holder.bind with a different playlist on each onBindViewHolder. Suppose one playlist has twelve tracks and a later one has no tracks object. Under the present lines the second row still reads "12" plus the plural string. That number belongs to another playlist.

The artist TextView is bound through ButterKnife but never touched. The ids show that the row reuses the album item layout, which has an artist line. A playlist has no artist in this row, so that line can only show whatever text the layout gives it, probably placeholder or empty text that still takes up space. Nothing in bind controls it. The row also sets no content description, so accessibility services have to guess from the child views.

I want bind to set every view of the row on every call. For the artist line that means clearing it and setting it to View.GONE. I could fill it with something instead, but the only playlist data this class already reads is the name, images and tracks, and repeating the name or count in a second line adds nothing. Hiding it is the honest state. For the count, the missing-tracks case should actively clear the text and hide the view, and the present case should set the text and make the view VISIBLE again. Without the VISIBLE call, a row hidden once would stay hidden after it is reused for a playlist that has tracks. This is the visibility version of the stale-text bug I am fixing.

To keep bind readable, I move the two pieces of decision logic into small private helpers. One returns the first image URL or null. It returns null when the image list is null or empty or its first entry is null, and otherwise it returns whatever getUrl gives, which may itself be null or empty. bind then checks that URL with TextUtils.isEmpty, which treats null and "" alike. So the rule stays the same as the current five-part condition: a URL that is missing or empty leads to the null load that clears the thumbnail. TextUtils is an Android platform class and needs one import. The other helper returns the count label or null when there is no tracks object. Inside it I keep the exact original comparison, getTotal() <= 1 for the singular string and otherwise the plural, and the same "total, space, label" format. So 0 still reads "0" plus the singular string, as it does now. I call getTotal() the same way the current code does rather than storing it in a local of a guessed type.

The content description is built from the name and, when there is one, the count label, joined by a small separator constant ", ". A playlist with no tracks object gets just its name. Because the label comes from the same helper that fills itemNumber, the spoken text cannot disagree with the visible text. Setting it on the root view, which already carries the click listener, means the whole tappable row is announced as one item.

Here are two examples. A playlist named "Road trip" with a total of 12 and no images now gets the title "Road trip", a cleared thumbnail, "12" plus the plural string in itemNumber, and leaves the artist line as the layout had it. After the change it gets the same title, thumbnail and count. In addition the artist line is hidden, and the row's description is "Road trip, " followed by the count text. Next, suppose that same holder is rebound to "Empty mix", which has images but a null tracks object. Today it shows "Empty mix", the new cover, and the stale "12" count. After the change the count is cleared and hidden, and the description is just "Empty mix".

Callers are unaffected at the API level. The constructor and bind keep their signatures. OnPlaylistClickedListener is untouched, and the fragment's onPlaylistClicked still receives the playlist it received before, with the null-listener guard unchanged. The ButterKnife binding class refers only to the annotated fields, whose names and ids stay as they are. I only add comments above two of them. The visible differences are exactly the ones the task asks for: the artist line disappears, the count vanishes instead of going stale, and rows gain a description.

The header comment at the top currently lists the click handler, title, image and count as what bind replaces. I update it to say that every view is set afresh. I also rewrite the inline comments around the image and count logic, because the old count comment describing the kept text would become false.

A test, probably a Robolectric one around the holder, should bind a playlist with a total of 12 and then rebind the same holder to one with a null tracks object. It should assert that itemNumber is empty and GONE, and that the content description equals the name alone. It should then bind a playlist with a total of 1 and check that itemNumber is VISIBLE again with "1" plus the singular string. Another case should check that the artist view is GONE after any bind. A last case should check that an image list whose first entry has an empty URL still produces the clearing load rather than an attempt to load "".

@@ -2,12 +2,15 @@
  * Shows one playlist as a list row with its name, first cover image and track count, and reports
  * taps on the row to a listener. The constructor binds the annotated views through ButterKnife
  * before bind can use them. bind is then called each time the row shows a playlist, and it
- * replaces the click handler, the title, the image and the count.
+ * sets every view of the row afresh: the click handler, the title, the image, the count, the
+ * unused artist line and the spoken description, so a recycled row keeps nothing of the
+ * playlist it showed before.
  */
 package com.welvaria.holi.presentation.ui.view.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,22 @@
     @BindView(R.id.fragment_music_album_item_thumbnail)
     ImageView thumbnail;
 
+    /**
+     * The shared album layout has an artist line; a playlist has none to show, so bind hides it.
+     */
     @BindView(R.id.fragment_music_album_item_artist)
     TextView artist;
 
+    /**
+     * Shows the track count, or is cleared and hidden when the playlist has no tracks object.
+     */
     @BindView(R.id.fragment_music_album_item_number)
     TextView itemNumber;
+
+    /**
+     * Joins the title and the track count in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final View view;
 
@@ -66,24 +80,53 @@
                     listener.onPlaylistClicked(playlistEnveloppe);
             }
         });
-        title.setText(playlistEnveloppe.getName());
-        // Only the first image is loaded, and only when the list, its first entry and the URL are
-        // all present and non-empty. Otherwise the thumbnail is cleared, so a reused row drops its
-        // last cover.
-        if(playlistEnveloppe.getImages() != null && !playlistEnveloppe.getImages().isEmpty()
-                && playlistEnveloppe.getImages().get(0) != null
-                && playlistEnveloppe.getImages().get(0).getUrl() != null
-                && !playlistEnveloppe.getImages().get(0).getUrl().isEmpty())
-            Picasso.with(context).load(playlistEnveloppe.getImages().get(0).getUrl()).into(thumbnail);
+        String name = playlistEnveloppe.getName();
+        title.setText(name);
+        // A playlist has no artist to show; clear and hide the line so neither the layout's own
+        // text nor anything an earlier use of the view left in it appears.
+        artist.setText(null);
+        artist.setVisibility(View.GONE);
+        // Only the first image is loaded, and only when its URL is present and non-empty.
+        // Otherwise the thumbnail is cleared, so a reused row drops its last cover.
+        String imageUrl = firstImageUrl(playlistEnveloppe);
+        if (!TextUtils.isEmpty(imageUrl))
+            Picasso.with(context).load(imageUrl).into(thumbnail);
         else
             Picasso.with(context).load((String) null).into(thumbnail);
-        // A total of 0 or 1 takes the singular label and 2 or more the plural, so 1 gives "1" plus
-        // the singular string, as does 0. With no tracks object neither branch runs and the count
-        // text keeps whatever it showed before.
-        if(playlistEnveloppe.getTracks() != null && playlistEnveloppe.getTracks().getTotal() <= 1)
-            itemNumber.setText(playlistEnveloppe.getTracks().getTotal() + " " + context.getString(R.string.track_singular));
-        else if(playlistEnveloppe.getTracks() != null)
-            itemNumber.setText(playlistEnveloppe.getTracks().getTotal() + " " + context.getString(R.string.track_plural));
+        // With no tracks object the count is cleared and hidden rather than left as it was.
+        String trackCount = trackCountLabel(playlistEnveloppe);
+        if (trackCount != null) {
+            itemNumber.setText(trackCount);
+            itemNumber.setVisibility(View.VISIBLE);
+        } else {
+            itemNumber.setText(null);
+            itemNumber.setVisibility(View.GONE);
+        }
+        view.setContentDescription(trackCount != null ? name + DESCRIPTION_SEPARATOR + trackCount : name);
+    }
+
+    /**
+     * Returns the URL of the first image, or null when the list is missing or empty or its first
+     * entry is null. The URL itself may still be null or empty.
+     */
+    private static String firstImageUrl(SpotifyPlaylistEnveloppe playlistEnveloppe) {
+        if (playlistEnveloppe.getImages() == null || playlistEnveloppe.getImages().isEmpty()
+                || playlistEnveloppe.getImages().get(0) == null)
+            return null;
+        return playlistEnveloppe.getImages().get(0).getUrl();
+    }
+
+    /**
+     * Returns the total followed by the singular label for 0 or 1 and the plural label for 2 or
+     * more, so 1 gives "1" plus the singular string, as does 0. Returns null when the playlist has
+     * no tracks object.
+     */
+    private String trackCountLabel(SpotifyPlaylistEnveloppe playlistEnveloppe) {
+        if (playlistEnveloppe.getTracks() == null)
+            return null;
+        if (playlistEnveloppe.getTracks().getTotal() <= 1)
+            return playlistEnveloppe.getTracks().getTotal() + " " + context.getString(R.string.track_singular);
+        return playlistEnveloppe.getTracks().getTotal() + " " + context.getString(R.string.track_plural);
     }
 
 
